The splash screen starts a 2-second fade-in but leaves as soon as loading reports it is done, so on a fast load the fade is cut off partway. Hold the splash until the fade has finished and loading is done, whichever happens last.

Today `onCreate` starts a 2000 ms `AlphaAnimation` from 0.3 to full opacity, but every listener callback is empty. The comment already admits that navigation does not wait for it. `dismissLoading` calls `finishActivity()` directly, so the moment the presenter reports that loading is done, the splash opens the next screen and finishes. If system info comes back in 300 ms, the user sees a half-faded flash instead of the intended splash. If loading takes 3500 ms, the fade has long finished and nothing is lost. The gap only shows on fast loads, which are probably the common case.

The fix is to treat leaving the splash as depending on two events: the fade ending and loading being done. I keep one boolean for each, `mAnimationEnded` and `mLoadingDone`. `onAnimationEnd` sets its flag and navigates only if loading is already done. `dismissLoading` does the reverse. Whichever event comes second triggers `finishActivity()`. I prefer this to posting a delayed runnable for 2000 ms. A delay would duplicate the duration already set on the animation, and it would add a full extra wait when loading was slow. The listener the code already registers is the natural hook.

With the new lines, a load done at 300 ms leaves when the fade ends at 2000 ms. A load done at 3500 ms leaves at 3500 ms, as it does today. If the user goes to the settings page and comes back, `onStart` may fetch system info again. By then the animation has ended, so `dismissLoading` navigates immediately. If the user denies permissions and taps cancel, `finish()` runs and no navigation happens. A late `onAnimationEnd` would only navigate if loading had completed, and that cannot happen without the permission path reaching `getSystemInfo`. `showLoading` stays empty, and `loadFailure` still does not navigate.

A test should pin three cases. Loading before the animation ends must not navigate until `onAnimationEnd`. Loading after the animation ends must navigate at once. Neither event alone must navigate. The comments on the fade and in `dismissLoading` need rewording, since both describe the old immediate behaviour.

@@ -45,8 +45,8 @@
         super.onCreate(savedInstanceState);
         View view = View.inflate(this, R.layout.activity_splash, null);
         setContentView(view);
-        // Fades the whole splash layout from 30% to full opacity over 2000 ms. The listener
-        // callbacks are empty, so navigation does not wait for the animation.
+        // Fades the whole splash layout from 30% to full opacity over 2000 ms. Navigation waits
+        // until both the fade has ended and loading is done, whichever comes last.
         AlphaAnimation aa = new AlphaAnimation(.3f, 1f);
         aa.setDuration(2000);
         aa.setAnimationListener(new Animation.AnimationListener() {
@@ -57,7 +57,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                mAnimationEnded = true;
+                if (mLoadingDone) {
+                    finishActivity();
+                }
             }
 
             @Override
@@ -99,10 +102,24 @@
 
     }
 
+    /**
+     * Set when the splash fade has finished.
+     */
+    private boolean mAnimationEnded;
+
+    /**
+     * Set when the presenter reports that loading is done.
+     */
+    private boolean mLoadingDone;
+
     @Override
     public void dismissLoading() {
-        // The end of loading is the signal to leave the splash; showLoading itself does nothing.
-        finishActivity();
+        // The end of loading is one of two signals to leave the splash; the other is the end of
+        // the fade. showLoading itself does nothing.
+        mLoadingDone = true;
+        if (mAnimationEnded) {
+            finishActivity();
+        }
     }
 
     @Override
